The driver loader only knows one class name per database. For MySQL it tries only the newer Connector/J class, and for SQL Server only the current Microsoft class. If a user has an older driver jar on the classpath, whose class lives under a different name, loading fails, an error dialog appears and the connection cannot be made, even though a usable driver is present.

When the preferred class is missing, the loader should also accept these well-known older class names. It should report whichever one actually loaded. The error dialog should stay as it is and appear only when no candidate can be found.

Right now the constructor maps the type code to exactly one class name in its switch, stores it in cadenadr, and calls Class.forName on it. Code 1 gives the UCanAccess driver, 2 gives "com.mysql.cj.jdbc.Driver" and 3 gives "com.microsoft.sqlserver.jdbc.SQLServerDriver". If that class is absent, the ClassNotFoundException is caught, a dialog is shown over BrowserSQL5.panelSuperior, and cadenadr keeps the name that failed. The main window passes getCadenaDriver straight into the Conectar constructor. So in the failing case it hands over a name that cannot be loaded, and the connection attempt that follows probably fails too.

The problem is that a single name per database is brittle. Older MySQL connectors expose "com.mysql.jdbc.Driver", and the old Microsoft SQL Server driver used "com.microsoft.jdbc.sqlserver.SQLServerDriver". Someone with one of those jars has a working driver, but the loader never looks for it. UCanAccess has one stable class name, so code 1 needs no alternatives.

My plan is to keep the switch as the place where a code is chosen. Each case still sets cadenadr to the preferred name. Cases 2 and 3 also fill a local array of alternative names, which starts out empty before the try. Loading then moves into a small private static helper, cargarDriver, which takes the preferred name and the alternatives. It tries Class.forName on the preferred name first and returns it if that works. Otherwise it tries each alternative in order and returns the first one that loads. The constructor assigns the returned name back to cadenadr, so getCadenaDriver reports the class that was really registered with DriverManager.

If nothing loads, the helper rethrows the ClassNotFoundException from the preferred name. It attaches each later failure with addSuppressed. Rethrowing that first exception matters: the existing catch block builds its text from e.getMessage() and e.getLocalizedMessage(), so the dialog still names the preferred class, exactly as today. Because the exception escapes before the assignment, cadenadr also still holds the preferred name after a total failure, so the catch block's comment about the chosen name being kept stays true.

I considered other approaches. One is a second switch after the first failure. Another is nesting try blocks inside each case. Both would copy the loading and error logic three times. A helper that takes a list keeps the cases as simple data and puts the fallback order in one place. I also don't want to add new type codes, because code 4 currently matches no case and the program may rely on how that behaves.

That edge case needs care. When the code is not 1, 2 or 3, cadenadr stays null and Class.forName(null) throws a NullPointerException, which the catch for ClassNotFoundException does not handle. In the new version the helper calls Class.forName(null) as its first step, so the same NullPointerException escapes the constructor unchanged. The helper only catches ClassNotFoundException, so nothing else is swallowed either.

Two examples show the difference. Take code 2 with only the older MySQL connector present. Today Class.forName("com.mysql.cj.jdbc.Driver") fails, the dialog reports that name, and getCadenaDriver returns "com.mysql.cj.jdbc.Driver". With the change, the first attempt fails quietly, "com.mysql.jdbc.Driver" loads, no dialog appears, and getCadenaDriver returns "com.mysql.jdbc.Driver". Now take code 1 with UCanAccess missing. There are no alternatives, so the result is identical before and after: the dialog names "net.ucanaccess.jdbc.UcanaccessDriver" and the getter returns that name. When the preferred class is present, the outcome for every code is the same as now.

Some comments also have to change. The file header says the class is loaded with Class.forName and that a missing class is shown in a dialog. It should now say that known alternative names are tried first. The doc on cadenadr says it is set only by the switch, which stops being true once the helper's result is assigned back. The comment above the loading call should mention the fallback as well. The class doc and the getter's signature stay as they are, and the caller in the main window needs no change.

The existing test builds a Drivers for each code and reads getCadenaDriver, and it also constructs code 4. Those checks should still hold on a classpath with the current drivers. A useful new test would pin down that code 4 still throws NullPointerException. Another would check that, when the preferred class is present, the getter returns exactly the preferred name rather than an alternative, so the order of preference cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a database type code to a JDBC driver class name and loads that class with Class.forName,
  * so the name can be read back through getCadenaDriver. Codes 1, 2 and 3 select the UCanAccess,
- * MySQL and SQL Server drivers. If the class cannot be found, the failure is shown in an error
- * dialog over the application's top panel rather than thrown.
+ * MySQL and SQL Server drivers. If the preferred class is missing, known older class names for the
+ * same database are tried in order and the one that loads is reported instead. Only when none can
+ * be found is the failure shown in an error dialog over the application's top panel rather than thrown.
  */
 package alrenex.core;
 
@@ -17,7 +18,8 @@
 //****************************************************************************************************************************************************
 public class Drivers {
     /**
-     * Set only by the constructor's switch, so it stays null when the code is not 1, 2 or 3.
+     * Set by the constructor's switch to the preferred class name, then replaced by the alternative
+     * name that actually loaded, if any. It stays null when the code is not 1, 2 or 3.
      */
     String cadenadr;
 
@@ -29,6 +31,8 @@
      * @param tipo El driver o controlador para bd elegida
      */    
     public Drivers (int tipo) {
+         // Nombres alternativos que se prueban, en orden, si no se encuentra el driver principal
+         String[] alternativos= new String[0];
          try {
          	// Example: tipo 2 sets cadenadr to the MySQL class name, which is then loaded; any
          	// value other than 1, 2 or 3 matches no case.
@@ -44,6 +48,7 @@
                     // MySQL Driver //
                     //////////////////     
                 case 2:
+                    alternativos= new String[] {"com.mysql.jdbc.Driver"};
                     cadenadr= "com.mysql.cj.jdbc.Driver";                    
                     break;	
                     
@@ -51,13 +56,15 @@
                     // Microsoft SQL Server   //
                     ////////////////////////////     
                 case 3:
+                    alternativos= new String[] {"com.microsoft.jdbc.sqlserver.SQLServerDriver"};
                     cadenadr= "com.microsoft.sqlserver.jdbc.SQLServerDriver";                    
                     break;	
     		} 
    		
                  // Loading the class runs its static initializer, which is where a JDBC driver
-                 // registers itself with DriverManager.
-                 Class.forName (cadenadr);  
+                 // registers itself with DriverManager. If the preferred class is missing, the
+                 // alternative names are tried in order and cadenadr takes the one that loads.
+                 cadenadr= cargarDriver (cadenadr, alternativos);
   		} 
 
                  catch (ClassNotFoundException e) {
@@ -72,5 +79,33 @@
     //------------------------------------------------------------------------------------------------------------------------------     
     public String getCadenaDriver () {
     	return cadenadr;
+    }
+    //------------------------------------------------------------------------------------------------------------------------------
+    //	Carga el driver principal o, si no existe, el primer nombre alternativo que se encuentre
+    //------------------------------------------------------------------------------------------------------------------------------     
+    /**
+     * Carga la clase del driver, probando los nombres alternativos si no se encuentra la principal
+     * @param principal Nombre de clase preferido
+     * @param alternativos Nombres de clase que se prueban, en orden, si falta el principal
+     * @return El nombre de la clase que se ha cargado
+     * @throws ClassNotFoundException Si no se encuentra ninguna; es la excepción del nombre principal
+     */
+    private static String cargarDriver (String principal, String[] alternativos) throws ClassNotFoundException {
+        try {
+            Class.forName (principal);
+            return principal;
+        }
+        catch (ClassNotFoundException noEncontrado) {
+            for (String alternativo : alternativos) {
+                try {
+                    Class.forName (alternativo);
+                    return alternativo;
+                }
+                catch (ClassNotFoundException e) {
+                    noEncontrado.addSuppressed(e);
+                }
+            }
+            throw noEncontrado;
+        }
     }	 
 }
